The initial player data shipped as defaultPlayerData.json is read with a reader that decodes bytes using the platform's default charset. On devices that default is UTF-8, but the same code also runs in JVM unit tests, where the default can differ. Any non-ASCII text in the asset could then decode differently from one machine to another. The reading code should decode the asset as UTF-8 everywhere, name the asset in one clear place, and document when no initial data is returned. The public methods should behave exactly as they do today.

Today `getInitialUserProfile` opens the asset with `context.getAssets().open("defaultPlayerData.json")`, wraps the stream in a bare `new InputStreamReader(...)`, and hands that reader to Gson. The one-argument InputStreamReader constructor is an old idiom. It quietly picks up whatever `file.encoding` the running VM has, so the decoding of a JSON file depends on the environment rather than on the file. JSON is meant to be UTF-8, and the asset is almost certainly written that way.

On an Android device the default charset is UTF-8, so the device path works by coincidence rather than by statement. The test suite calls into this class, and it probably runs on a plain JVM. There the default charset follows the host, and on some hosts that is a single-byte Windows code page. Suppose a string value in the asset contains "è", which is stored in the file as the two bytes C3 A8. Read through a windows-1252 reader, those bytes come back as "Ã¨", so a value written as "Pièces" would load as "PiÃ¨ces". Through a UTF-8 reader the same bytes load as "Pièces" on every machine. Pure ASCII content decodes the same either way, which is why the problem hides.

The clear idiom is the two-argument constructor with `StandardCharsets.UTF_8`. It is available from API 19, and the try-with-resources already in this method needs that level anyway, so there is no new minimum. I prefer the `Charset` overload to the `String` charset-name overload. The name overload declares `UnsupportedEncodingException` and invites typos, while the constant is checked at compile time.

While rewriting the resource header, I also separate the asset stream and the reader into two resources: `InputStream stream = ...; Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)`. With the nested form, only the reader is a managed resource. If constructing the wrapper ever failed, the opened asset stream would have no owner to close it. With two declared resources, each is closed in reverse order no matter where a failure happens. Declaring the reader as `Reader` rather than the concrete class also reflects that Gson only needs a `Reader`. The existing `InputStreamReader` import stays, and `InputStream`, `Reader` and `StandardCharsets` are added to the imports.

The asset name "defaultPlayerData.json" is a magic string inside the method, and the class Javadoc describes it separately. I give it a private constant, `DEFAULT_PLAYER_DATA_ASSET`, whose Javadoc states that the file is JSON in UTF-8. The encoding assumption then lives next to the name it applies to. The constant is private because nothing outside the class opens this asset, and the value is character for character the same, so the game's packaged asset keeps being found.

I considered a smaller alternative: wrapping the reader in a `BufferedReader` and otherwise leaving the line alone. That would not fix the charset, and Gson already buffers internally. I also considered changing what happens on failure, for example returning the profile unchanged instead of null. `PlayerDataProcessing` assigns the result straight back to `localUserProfile`, so that would change what callers get. This task is only about how the asset is read, so the null contract stays. I do write it down on the private method, so the two public methods' "or null when the initial player data can't be read" now has a documented source.

Edge cases stay as they are. A missing asset still throws `IOException` from `open`. It is still caught, the stack trace is still printed, and null is still returned. An empty asset still makes Gson return null, which the existing `initialUserProfile == null` checks in `setInventoryInitialValues` and `setWalletInitialValues` already handle. Malformed JSON still surfaces as Gson's runtime exception, as it does now, because I am not widening the catch. The two public methods, the `prefs`, `updated` and `initialValue` fields, and the singleton accessor are not touched, so `PlayerDataProcessing` and its test keep compiling and behaving identically.

A useful test would put an asset with a non-ASCII string in the wallet or inventory into the test assets. It would run the init flow and assert that the string equals the expected Unicode text. That test is meaningful on a JVM whose default charset is not UTF-8, and it still passes where the default is UTF-8. A second check would remove or rename the asset and assert that `setWalletInitialValues` still returns null, which pins the unchanged failure contract.

Nothing else in the class depends on the reader's type or on the literal asset name, so the imports, the new constant, the class Javadoc wording and the rewritten private method are the whole of it.

@@ -7,16 +7,25 @@
 import com.ixdanix.spilsdk.models.playerdata.UserProfile;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds the SDK's player data state and the initial player data that the game ships as the asset
- * defaultPlayerData.json
+ * defaultPlayerData.json, a JSON file encoded as UTF-8
  * 
  */
 public class PlayerDataUtil {
 
 	private static PlayerDataUtil mInstance;
+
+	/**
+	 * Name of the asset that holds the initial player data. The asset is JSON encoded as UTF-8 and
+	 * is always decoded as such, whatever the platform's default charset is.
+	 */
+	private static final String DEFAULT_PLAYER_DATA_ASSET = "defaultPlayerData.json";
 
 	private final Context context;
 
@@ -77,8 +86,14 @@
 		return userProfile;
 	}
 
+	/**
+	 * Reads the initial player data from the asset, decoding it as UTF-8
+	 * 
+	 * @return the initial profile, or null when the asset can't be opened or read, or is empty
+	 */
 	private UserProfile getInitialUserProfile() {
-		try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("defaultPlayerData.json"))) {
+		try (InputStream stream = context.getAssets().open(DEFAULT_PLAYER_DATA_ASSET);
+				Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return new Gson().fromJson(reader, UserProfile.class);
 		} catch (IOException e) {
 			e.printStackTrace();
